When deleted mission plan UUIDs are pulled successfully but no delegate is set, the log reports the pull as completed and then immediately as FAILED. If a delegate is attached at just that moment, it could even be handed an empty list in place of the UUIDs that arrived. A pull should count as failed only when the fetch returned no list, whether or not anyone is listening.

The completion handler for deleted plans chooses between success and failure with a let on missionPlanInfos followed by an elvis run. The elvis does not test missionPlanInfos, though; it tests whatever the let block returns. The last expression in that block is a safe call on delegate, which evaluates to null when there is no delegate. So a non-null list with no listener goes through the success block and then the failure block as well. The comment above it even records the fall-through, but nothing about a missing delegate makes the fetch a failure.

Take a list of three infos, a null error and a null delegate. Today the log says that 3 deleted UUIDs were pulled, and right after that that pulling them FAILED. Anyone reading this while chasing a sync problem is sent after a network fault that never happened. There is a narrower and worse case too: delegate is read once in each block, so if it is probably reassignable and gets set from another thread between the two reads, the new delegate receives an empty ArrayList with a null error. That looks exactly like a successful pull with nothing deleted, and the three real entries are lost.

I want the branch to depend on missionPlanInfos alone, so a plain null check with if and else is the right shape. Making the let block end in a non-null value would also stop the fall-through, but it leaves the correctness hanging on the last expression of a block, and the next line appended there could bring the problem back. Copying delegate into a local first would close the gap between the two reads but would still log the false failure. With if and else exactly one branch runs, and each branch reads delegate once, at completion time as now.

With the same three infos and no delegate, the new lines log only the pulled message with 3 and drop the result. A null list still logs the failure and passes an empty ArrayList with the error to a delegate if there is one. An empty but non-null list is a success of size 0 and no longer gets a failure message when nobody listens. MissionPlanSync passes itself in as the delegate, so in that ordinary use both messages and both callbacks stay as they are. The fall-through comment has to go, and the header's loose remark about results being logged or dropped should say that a missing delegate has no bearing on the outcome.

A test should pin down the four combinations of list present or null and delegate present or absent, checking that one outcome is logged in each and that a delegate is called once with the fetched list or an empty one. The fetcher is constructed inside the method, so such a test probably needs it replaced by a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Runs the two fetchers and forwards their results to the optional delegate. A null list from a
  * fetcher is always replaced by an empty list, so the delegate never receives null. With no
- * delegate set, results are logged or dropped.
+ * delegate set, results are dropped. Whether a pull counts as failed depends only on the fetcher's
+ * list, never on whether a delegate is there to receive it.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanuuidpuller
 
@@ -24,15 +25,15 @@
         val fetcher = MissionPlanUUIDDeletedFetch()
         fetcher.pullDeletedMissionPlanUUIDs(token, accountManager) { missionPlanInfos: List<MissionPlanInfo>?, error: MMEError? ->
 
-            // Falls through to the failure branch also when there is no delegate
-            missionPlanInfos?.let {
-                Log.d("TESTING", "MissionPlanSync: pulled ${it.size} deleted mission plans UUIDS from MME")
+            // Branch on the list itself: a missing delegate must not look like a failed pull
+            if (missionPlanInfos == null) {
+                Log.d("TESTING", "MissionPlanSync: pulling deleted mission plans UUIDS from MME FAILED")
+                delegate?.deletedMissionPlanUUIDsPullingCompleted(ArrayList(), error)
+            } else {
+                Log.d("TESTING", "MissionPlanSync: pulled ${missionPlanInfos.size} deleted mission plans UUIDS from MME")
                 // The fetcher passes a non-null list only on a 200 reply and then passes no error,
                 // so error is null in this branch.
-                delegate?.deletedMissionPlanUUIDsPullingCompleted(it, error)
-            } ?: run {
-                Log.d("TESTING", "MissionPlanSync: pulling deleted mission plans UUIDS from MME FAILED")
-                delegate?.deletedMissionPlanUUIDsPullingCompleted(ArrayList(), error)
+                delegate?.deletedMissionPlanUUIDsPullingCompleted(missionPlanInfos, error)
             }
         }
     }
